The right-hand hour list in the time-selection dialog lets the user pick one delivery hour, but the adapter keeps that choice to itself. Nothing can ask which hour is checked. getItem always returns null, and getItemId is always 0. Nobody is told when the choice changes, and a selection can't be undone without picking another hour. The dialog has to track the position on its own, and that copy can drift from the beans' flags. The adapter should report the current hour, hand out real items, announce real selection changes, and let a selection be cleared.

Today the adapter stores selection only as the check flag on each HourBean. checkPosition clears every flag, sets the one at the given index and calls notifyDataSetChanged. getView reads isCheck to colour both texts red3 or black. That is enough to draw the rows. It is not enough for anyone who wants to use the choice. No method says which index is checked. getItem returns null for every position and getItemId returns 0, so code that goes through the normal BaseAdapter contract gets nothing.

The dialog builds this adapter from timeList.get(checkLeft).getHours() and later swaps the hours in with setList. To confirm a reservation it needs to know the picked hour. With the current API it has two choices, and both are poor. It can remember the last index it passed to checkPosition, which is a second copy of state the beans already hold. Or it can reach into getList() and scan the flags itself. That copy-paste loop belongs next to the code that sets the flags.

The cleanest source of truth is the flags, because checkPosition, getView and the beans all rely on them already. So I add a query that walks the list and returns the first checked index, or -1 when nothing is checked. A second query returns that bean, or null. I considered a separate int field for the checked index. I prefer not to. setList can bring in a list whose beans already carry flags from an earlier visit, and an index field would silently disagree with them. Reading the flags cannot go stale.

getItem should return list.get(position), and getItemId should return position. A BaseAdapter normally does this, and an item-click handler can then work with the bean it was given instead of guessing. Returning the position as the id is fine: hours have no stable numeric id of their own, and hasStableIds stays at its default of false. This is a visible difference for callers. Anything that relied on getItem being null would now get a bean. The dialog's known uses are the constructor and setList, and both are unaffected.

For change notifications I add a small listener interface nested in the adapter, plus a setter. It matches how the VH holder is already nested here. The callback takes the new position and the bean. A clear passes -1 and null, so one method covers both directions. I considered a plain AdapterView.OnItemClickListener on the dialog side. That only reports taps, though. A programmatic checkPosition, for example restoring a saved choice, would go unreported, and the adapter is the one place that sees every change.

checkPosition keeps its contract. Afterwards exactly one HourBean is checked. An index outside the list still makes list.get throw, and list.get is still the call that throws. Before clearing, it reads the previous checked index. It fires the listener only when the new index differs, so tapping the already-selected hour again redraws but stays quiet. The listener is called after notifyDataSetChanged, which means a listener that reads the adapter sees the updated flags. I update the doc comment to say when the listener fires.

Clearing a selection is the missing inverse. The new method unchecks every bean, refreshes, and notifies with -1 and null, but only if something was checked before. Both checkPosition and this method need the "uncheck all" loop, so I move it into a private helper. The helper keeps the existing list!=null check. Apart from the callback, checkPosition then behaves exactly as before.

One edge case concerns lists that arrive with several flags set. The query reports the first one. If checkPosition is then called with that same index, the other flags are cleared but the listener stays silent. I accept that: from the listener's point of view, the reported selection did not change. A null list gives -1 from the query and null from getCheckedItem, rather than a crash, because both go through the same guarded loop pattern that checkPosition already uses.

Here is one example with three hours, none checked, and checkPosition(1). Today the middle bean becomes checked and turns red, getItem(1) returns null, and nothing else happens. With the new code the same bean turns red and getItem(1) returns it. The query returns 1, getCheckedItem returns the middle bean, and a registered listener receives (1, that bean). A second checkPosition(1) redraws with no callback. A clear then returns the row to black, makes the query return -1, and delivers (-1, null).

setList is unchanged and does not notify the listener. Replacing the hours when the user switches day on the left is a data change, not a selection change. Whatever flags the new beans carry are reported by the query straight away. If the dialog wants a fresh day to start unselected, it can clear after setList. I mention this in the listener's doc so nobody expects a callback there.

Nothing else in the file needs to move. getView already reads isCheck, and the fee line still formats deliveryMoney into the x元配送费 resource unchanged. getCount and the view holder stay as they are. The constructor keeps its signature, so the dialog's construction line still compiles. The listener field starts null, and every notification checks for that, so an adapter with no listener behaves as today apart from getItem and getItemId.

Tests should pin down several things. With a fresh list the query returns -1 and getCheckedItem returns null. After checkPosition(n), the query returns n and getItem(n) is the same instance as getList().get(n). getItemId(n) equals n. The listener fires once with (n, bean) for a change, not at all when the same index is checked twice, and once with (-1, null) on a clear after a selection. A clear on an unselected list fires nothing. An out-of-range checkPosition still throws and leaves the listener uncalled.

@@ -32,11 +32,20 @@
      * constructor.
      */
     private String deliveryMoney;
+    /**
+     * Told about every change of the checked hour made through checkPosition or clearCheck.
+     * Replacing the hours with setList is not reported; query getCheckedPosition afterwards.
+     */
+    private OnHourCheckedListener onHourCheckedListener;
 
     public Dialog_TimeSelest_RightAdapter(List<TimeSelectBean.HourBean> list, Context context,String deliveryMoney) {
         this.list = list;
         this.deliveryMoney = deliveryMoney;
         this.context = context;
+    }
+
+    public void setOnHourCheckedListener(OnHourCheckedListener onHourCheckedListener) {
+        this.onHourCheckedListener = onHourCheckedListener;
     }
 
     public List<TimeSelectBean.HourBean> getList() {
@@ -53,16 +62,58 @@
 
     /**
      * Afterwards exactly one HourBean is checked. position must index into the current list, or
-     * list.get throws.
+     * list.get throws. The listener is told only when the checked position actually changes.
      */
     public void checkPosition(int position){
+        int previous = getCheckedPosition();
+        uncheckAll();
+        list.get(position).setCheck(true);
+        notifyDataSetChanged();
+        if(previous!=position && onHourCheckedListener!=null){
+            onHourCheckedListener.onHourChecked(position,list.get(position));
+        }
+    }
+
+    /**
+     * Leaves no HourBean checked. The listener hears (-1, null) if an hour was checked before.
+     */
+    public void clearCheck(){
+        int previous = getCheckedPosition();
+        uncheckAll();
+        notifyDataSetChanged();
+        if(previous!=-1 && onHourCheckedListener!=null){
+            onHourCheckedListener.onHourChecked(-1,null);
+        }
+    }
+
+    /**
+     * Index of the first checked HourBean in the current list, or -1 when none is checked.
+     */
+    public int getCheckedPosition(){
+        if(list!=null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).isCheck()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The HourBean at getCheckedPosition, or null when none is checked.
+     */
+    public TimeSelectBean.HourBean getCheckedItem(){
+        int position = getCheckedPosition();
+        return position==-1 ? null : list.get(position);
+    }
+
+    private void uncheckAll(){
         if(list!=null){
             for(TimeSelectBean.HourBean timeSelectBean : list){
                 timeSelectBean.setCheck(false);
             }
         }
-        list.get(position).setCheck(true);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +123,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -107,6 +158,14 @@
         return convertView;
     }
 
+    public interface OnHourCheckedListener{
+        /**
+         * @param position index of the newly checked hour, or -1 when the check was cleared
+         * @param hour the newly checked HourBean, or null when the check was cleared
+         */
+        void onHourChecked(int position, TimeSelectBean.HourBean hour);
+    }
+
     class VH{
         private TextView adapter_reservation_timeselect_listview_right_number;
         private TextView adapter_reservation_timeselect_listview_right_time;
